Every restore leaves another full copy of the live database in the automatic snapshot folder. Nothing in the restore ever clears them, and they never show up as backups, so the folder grows quietly. Allow an optional cap, set at construction, on how many snapshots are kept, oldest removed first after a successful restore. Reject caps below one. Without a cap, keep everything as today. Cleanup trouble must not affect the restore's result.

restoreBackup copies the live database into tangle_backups_auto before it overwrites anything, under a name made of auto_pre_restore_, a timestamp and the extension. Only a snapshot with the same name is ever replaced; every other one stays. The comment there says the folder is deliberately separate from the one listBackups reads, so a user is unlikely to notice the copies piling up. Each is a whole database file, so frequent restoring costs real disk space.

I want the cap to be a constructor parameter with a null default meaning no limit. The dependency module builds this class with two positional lambdas, so a third, defaulted parameter keeps that call compiling and keeps its behaviour. A fixed built-in cap would be simpler, but it would start deleting safety copies that people may be counting on. Zero or a negative cap makes no sense when a snapshot has just been taken for safety, so construction rejects it with an IllegalArgumentException.

Timing matters more than it first appears. Pruning right after the snapshot is taken could delete the very file being restored, if someone passes a backup whose path points into the snapshot folder. It would also discard old copies when the restore then fails. So I prune only once the copy has succeeded and the sidecars are gone. The snapshot step already ignores failures, and Files.copy returns the target path, so I can keep that path, or null when the snapshot failed, and skip pruning in the null case. Pruning swallows its own failures too, because a locked old file must not turn a finished restore into an exception or a false.

For age I use the name and not the modified time, since a copied file can carry over the source's modified time on some platforms. The timestamp runs from year down to minute, so name order is age order, apart from clock changes. To be safe against those, the fresh snapshot is left out of the candidates and counted separately, hence limit minus one for the rest. Only regular files with the snapshot prefix qualify, so anything else in the folder is left alone. The cap applies per folder: two databases side by side share it.

Take a folder with snapshots stamped 2025_03_01_10_00, 2025_03_02_10_00 and 2025_03_03_10_00, and a restore at 2025_03_04_10_00. Today four files remain, and with no cap that stays so. With a cap of 2, the new snapshot and the one from 03_03 remain and the other two go; with a cap of 1, only the new one does. A test should pin down those counts, that an unrelated file in the folder survives, that a missing backup file prunes nothing, and that a cap of 0 is refused.

@@ -26,8 +26,18 @@
 @OptIn(ExperimentalTime::class)
 class RekordboxBackups(
     private val appDataDirProvider: () -> Path,
-    private val rekordboxDbPathProvider: () -> String
+    private val rekordboxDbPathProvider: () -> String,
+    // How many pre-restore snapshots to keep per folder, the newest included; null keeps them all.
+    private val maxAutoSnapshots: Int? = null
 ) : RekordboxTrackRepository {
+
+    init {
+        require(maxAutoSnapshots == null || maxAutoSnapshots > 0) {
+            "maxAutoSnapshots must be positive: $maxAutoSnapshots"
+        }
+    }
+
+    private val autoSnapshotPrefix = "auto_pre_restore_"
 
     /**
      * Names have minute resolution in the system zone. Two backups made at 14:05:10 and 14:05:50
@@ -113,9 +123,9 @@
         if (!Files.exists(backupFile)) return@withContext false
 
         // Snapshot the current DB before restoring; failures are ignored
-        runCatching {
+        val snapshot = runCatching {
             val dbDir = dbFile.parent
-            val autoName = "auto_pre_restore_" +
+            val autoName = autoSnapshotPrefix +
                 dateTimeFormatter.format(java.time.Instant.ofEpochMilli(Clock.System.now().toEpochMilliseconds())) + "." +
                 dbFile.fileName.toString().substringAfterLast('.', "sqlite")
             // Snapshots go to a folder other than the one listBackups reads, so they never show up
@@ -123,7 +133,7 @@
             val autoDir = dbDir.resolve("tangle_backups_auto")
             if (!Files.exists(autoDir)) Files.createDirectories(autoDir)
             Files.copy(dbFile, autoDir.resolve(autoName), StandardCopyOption.REPLACE_EXISTING)
-        }
+        }.getOrNull()
 
         // Restore the backup over the DB
         try {
@@ -134,9 +144,29 @@
             // the restored file.
             Files.deleteIfExists(dbFile.resolveSibling(dbFile.fileName.toString() + "-wal"))
             Files.deleteIfExists(dbFile.resolveSibling(dbFile.fileName.toString() + "-shm"))
+            // Pruned only now, because the restored backup may itself be an old snapshot.
+            if (snapshot != null) pruneAutoSnapshots(snapshot)
             true
         } catch (_: IOException) {
             false
+        }
+    }
+
+    /**
+     * Deletes the oldest snapshots beside [latest] so that at most [maxAutoSnapshots] remain,
+     * [latest] included. Does nothing without a limit; failures are ignored.
+     */
+    private fun pruneAutoSnapshots(latest: Path) {
+        val limit = maxAutoSnapshots ?: return
+        runCatching {
+            val others = Files.list(latest.parent).use { stream ->
+                stream.filter { Files.isRegularFile(it) && it != latest }.toList()
+            }
+            // The timestamp in the name gives the age; a copy may keep the source's modified time.
+            others.filter { it.fileName.toString().startsWith(autoSnapshotPrefix) }
+                .sortedByDescending { it.fileName.toString() }
+                .drop(limit - 1)
+                .forEach { Files.deleteIfExists(it) }
         }
     }
 
